Counting or looking for a character in one of these packed sequences works out the storage position of every residue from scratch, although the residues lie one after another. Counting gaps over a range has the same problem. The bulk data copy already walks the storage in order, but it spells out that walk twice. Whole-sequence character searches, character counts and gap counts should move through the packed storage in a single pass, and the bulk copy should rely on the same decoding. All results, exceptions and the stored layout must stay exactly as they are, including for empty sequences and empty ranges.

The weakness sits in three queries. Both contains and count loop over the internal length and call charAtIgnoringEndGaps for each index, and countGaps loops over its clipped range and calls charAt. Each call starts from an index and has to turn it into a bit position again, even though the next residue always begins where the last one ended. For a long scan, most of the work is finding a place the loop has just left.

The bulk copy shows the better way. It computes the starting bit once, splits it into an integer index and an offset, and keeps the current integer shifted so the next value is always in the low bits. But that walk is held in local variables and written out in full twice, once for bare state indices and once for values that carry a quality. The other scans cannot borrow it, and a correction to one copy could miss the other.

So I want the walk to exist once, as a small object that holds the position, and I want all four operations to use it. An inner class suits this because it can call getInt, getBitsPerCharIncludingQuality and getCharSequenceDataBitOffset on the sequence it belongs to. It adds no field to the sequence, which matters in a class built around a fixed amount of storage.

The code itself suggests an alternative: let the counting methods call getData into a temporary byte array and compare the bytes. That reuses the walk without a new type, but it allocates in proportion to the sequence and narrows each character to a byte before comparing. It also decodes the whole range before contains can answer, while today contains returns on the first match. A reader that hands out one value at a time keeps that early return.

The order of bits across an integer boundary is what must not change. Take 8 bits per value and a character offset of 10, the case the getDataForCharAt comment describes. Index 2 covers bits 26 to 33, so six bits come from integer 0 and two from integer 1. If the packed value is 45, the first part is 11 and the second is 1, and 11 shifted left by 2 plus 1 is 45 again.

The reader gets there step by step. It starts with 22 unread bits in integer 0, has 14 after index 0 and 6 after index 1. At index 2 it is two bits short, so it shifts the remaining 11 left by two, loads integer 1 and adds its low two bits. That gives 45, and 30 bits stay unread for index 3. With four states, the code after it in getData still turns 45 into state 1 and quality 11.

The saving shows with the same layout and 100 residues. The values occupy bits 10 to 809, which is integers 0 to 25. Looking values up singly needs one storage read each, plus a second one for each of the 25 that cross a boundary, so 125 reads in all. The reader loads each integer once, which is 26. On top of that, charAt probably looks up the leading gaps and the internal length again for each position, and countGaps stops paying for that too.

Both contains and count also need a shared loop, otherwise I only trade one duplicate for another. A private method counts matches of a character between two internal indices and stops once it has found a given maximum. I pass 1 from contains and test for a positive result, and Integer.MAX_VALUE from count and countGaps, where no early stop is wanted. The checks of the character table ahead of each loop stay where they are, so an unknown character is still answered before any decoding.

I compare decoded characters and not state indices. It is tempting to look up the index once and compare numbers, but that would give a different answer if a state table ever held the same character twice. Taking the remainder by the number of states and comparing the resulting character with c asks the same question as today. For a value below the number of states the remainder is the value itself, so no separate case is needed.

Empty ranges need care, because the reader loads its first integer when it is created. The present loops never enter their bodies for a length of zero. In getData a request for zero residues returns before the walk begins, and that stays. For the counting loop I return 0 when the start is not below the end, before creating a reader. This also covers a range whose bounds are reversed once countGaps has clipped it, where the current loop simply does not run.

At the far end, the reader must not load an integer before it needs one. If a value ends exactly on an integer boundary, the unread count drops to zero and the next integer is loaded only on the following request. A sequence that fills its storage to the last bit is therefore read without asking getInt for an index past the end. The present walk in getData behaves the same way, so I carry its arithmetic over unchanged.

In countGaps the indices have to change their meaning. The loop there runs over positions that include the leading gaps, while the reader works on internal indices. With 3 leading gaps, 5 internal residues and the range 1 to 10, the clipping counts 2 and 2 and leaves positions 3 to 8. Subtracting the leading gaps gives 0 to 5 for the scan. If one of those residues is itself a gap, the total is 5 both today and afterwards. I read the leading length once into a local so that the clipping and the subtraction visibly use the same number.

There is a small cost: each scan and each non-empty bulk copy creates one short-lived object. Against a pass over many residues that is negligible, and the JVM can often avoid the allocation altogether. For a bulk copy of a single residue it is a slight extra, which I accept for having one version of the walk. Single lookups stay on getDataForCharAt, whose comment should point loops over consecutive indices to the reader.

A test should compare the scans with a plain loop over charAt, using bit widths that divide 32 and widths that do not, and character offsets that put values across a boundary. It should cover an empty sequence, a match only on the last residue, a character absent from the set, and gap ranges that start in the leading gaps, end in the trailing gaps or are empty. For getData, starting in the middle of an integer and checking characters and qualities against the single lookups pins down the shared walk.

@@ -436,19 +436,7 @@
         if(sizeOfDataToGet == 0) {
             return;
         }
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = internalStartIndex*bitsPerChar + getCharSequenceDataBitOffset();
-
-        // The same bit position gives the integer index (bit >> 5) and the offset inside it (bit &
-        // 31).
-        int currentIntegerIndex = startingBit >> 5;
-        int startBitOffset = startingBit & 31;
-        int currentInteger = getInt(currentIntegerIndex);
-        // The current integer is kept shifted so the next value always sits in its low bits, with
-        // currentBitsLeft counting how many unread bits remain.
-        currentInteger >>>= startBitOffset; //drop off the bits we don't need
-        int currentBitsLeft = 32 - startBitOffset;
-        int dataMask = (1 << bitsPerChar) - 1;
+        PackedValueReader reader = new PackedValueReader(internalStartIndex);
         char[] states = getStates();
         final int statesLength = states.length;
         boolean hasQuality = hasSequenceQualities();
@@ -457,22 +445,7 @@
                 Arrays.fill(qualities, 0, sizeOfDataToGet,(byte)0 );
             }
             for(int i = 0; i < sizeOfDataToGet; i++) {
-                int thisData;
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }
-                else {
-                    final int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << (bitsFromSecondInt);
-                    currentInteger = getInt(++currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-                    currentInteger >>>= bitsFromSecondInt;
-                }
-                characters[offsetIntoDataArrays++] = (byte)states[thisData];
+                characters[offsetIntoDataArrays++] = (byte)states[reader.next()];
             }
         }
         else {
@@ -502,24 +475,7 @@
                 stateBits = 0;
             }
             for(int i = 0; i < sizeOfDataToGet; i++) {
-                int thisData;
-                // A value that does not fit in the bits left takes its high part from this integer
-                // and its low bitsFromSecondInt bits from the next one, the same order
-                // getDataForCharAt uses.
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }
-                else {
-                    final int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << (bitsFromSecondInt);
-                    currentInteger = getInt(++currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-                    currentInteger >>>= bitsFromSecondInt;
-                }
+                int thisData = reader.next();
                 if(useStateMask) {
                     // With 4 states, a value of 45 (binary 101101) gives state 1 and quality 11;
                     // the byte cast keeps only the low 8 bits of the quality.
@@ -552,7 +508,9 @@
     /**
      * Returns the raw packed value for an internal index as quality*statesLength + state. With 8
      * bits per char and offset 10, index 2 starts at bit 26 and ends at bit 33, so 6 bits from
-     * integer 0 are shifted left by 2 and joined with the low 2 bits of integer 1.
+     * integer 0 are shifted left by 2 and joined with the low 2 bits of integer 1. Loops over
+     * consecutive indices should use PackedValueReader, which returns the same values in order
+     * without locating each one again.
      */
     int getDataForCharAt(int index) {
         int bitsPerChar = getBitsPerCharIncludingQuality();
@@ -604,6 +562,61 @@
     }
 
     /**
+     * Hands out the packed values of consecutive internal indices, reading each storage integer
+     * only once. The first integer is read on construction, so a reader must not be created for an
+     * empty range.
+     */
+    private final class PackedValueReader
+    {
+        private final int bitsPerChar;
+        private final int dataMask;
+        private int currentIntegerIndex;
+        /**
+         * Kept shifted so the next value always sits in the low bits, with currentBitsLeft
+         * counting how many unread bits remain.
+         */
+        private int currentInteger;
+        private int currentBitsLeft;
+
+        PackedValueReader(int internalStartIndex) {
+            bitsPerChar = getBitsPerCharIncludingQuality();
+            dataMask = (1 << bitsPerChar) - 1;
+            int startingBit = internalStartIndex*bitsPerChar + getCharSequenceDataBitOffset();
+            // The same bit position gives the integer index (bit >> 5) and the offset inside it
+            // (bit & 31).
+            currentIntegerIndex = startingBit >> 5;
+            int startBitOffset = startingBit & 31;
+            currentInteger = getInt(currentIntegerIndex) >>> startBitOffset; //drop off the bits we don't need
+            currentBitsLeft = 32 - startBitOffset;
+        }
+
+        /**
+         * Returns the next value as quality*statesLength + state and moves past it.
+         */
+        int next() {
+            int thisData;
+            int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
+            if(bitsLeftAfterThis >= 0) {
+                thisData = currentInteger & dataMask;
+                currentInteger >>>= bitsPerChar;
+                currentBitsLeft = bitsLeftAfterThis;
+            }
+            else {
+                // A value that does not fit in the bits left takes its high part from this integer
+                // and its low bitsFromSecondInt bits from the next one, the same order
+                // getDataForCharAt uses.
+                final int bitsFromSecondInt = -bitsLeftAfterThis;
+                thisData = currentInteger << bitsFromSecondInt;
+                currentInteger = getInt(++currentIntegerIndex);
+                currentBitsLeft = 32 - bitsFromSecondInt;
+                thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
+                currentInteger >>>= bitsFromSecondInt;
+            }
+            return thisData;
+        }
+    }
+
+    /**
      * Trims follow the characters: the character offset plus bitsPerChar times the internal
      * length.
      */
@@ -654,13 +667,8 @@
         if(indexByCharacter[c] < 0) {
             return false;
         }
-        int length = getInternalSequenceLength();
-        for(int i = 0; i < length; i++)  {
-            if(charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        // A maximum of one match ends the scan at the first residue found.
+        return countInternalResidues(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     @Override
@@ -677,10 +685,30 @@
         if(indexByCharacter[c] < 0 ) {
              return count;
         }
-        int length = getInternalSequenceLength();
-        for(int i = 0; i < length; i++)  {
-            if(charAtIgnoringEndGaps(i) == c) {
+        return count + countInternalResidues(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the residues equal to c in one pass over the packed data, stopping early once
+     * maximumCount of them have been found. Both indices are internal, so they do not include the
+     * leading gaps.
+     */
+    private int countInternalResidues(char c, int internalStartIndex, int internalEndIndexExclusive, int maximumCount) {
+        // Creating a reader touches storage, so an empty range is answered first.
+        if(internalStartIndex >= internalEndIndexExclusive) {
+            return 0;
+        }
+        PackedValueReader reader = new PackedValueReader(internalStartIndex);
+        char[] states = getStates();
+        int statesLength = states.length;
+        int count = 0;
+        for(int i = internalStartIndex; i < internalEndIndexExclusive; i++) {
+            // The remainder drops the quality, as in charAtIgnoringEndGaps.
+            if(states[reader.next() % statesLength] == c) {
                 count++;
+                if(count == maximumCount) {
+                    return count;
+                }
             }
         }
         return count;
@@ -800,9 +828,10 @@
         // The range is clipped to the internal residues and the clipped-off end gaps are counted.
         // For the range 1..10 in the example above, 2 + 2 are counted and then positions 3..8 are
         // scanned.
-        if(startIndex < getLeadingGapsLength()) {
-            gapCount += getLeadingGapsLength()-startIndex;
-            startIndex = getLeadingGapsLength();
+        int leadingGapsLength = getLeadingGapsLength();
+        if(startIndex < leadingGapsLength) {
+            gapCount += leadingGapsLength-startIndex;
+            startIndex = leadingGapsLength;
         }
         if(endIndexExclusive > getTrailingGapsStartIndex()) {
             gapCount += endIndexExclusive - getTrailingGapsStartIndex();
@@ -813,12 +842,9 @@
         if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] < 0) {
             return gapCount;
         }
-        for(int i = startIndex; i < endIndexExclusive; i++) {
-            if(charAt(i) == '-') {
-                gapCount++;
-            }
-        }
-        return gapCount;
+        // The clipped range holds internal residues only, so taking off the leading gaps turns it
+        // into internal indices.
+        return gapCount + countInternalResidues('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength, Integer.MAX_VALUE);
     }
 
     @Override
